The automator's category match is only loosely tested. The one rule test puts the import category first or alone in its articles' lists, and the article that must not match, ",Altro<n>,", shares no text with the rule's category. A rule that matched on a substring, or only at the start of the list, would still pass. I want a test that shows a rule reclassifies an article whose category appears anywhere in its comma-delimited list. It must also show that the rule leaves alone articles whose categories merely begin with, end with or contain the rule's category.

The test that runs a rule inserts three articles and creates a rule for category "Lampade"+n. It checks that A and B move to the new type with a 25 markup and flag 1, and that C stays at type 1, 0 and 0. A's list is ",Lampade<n>," and B's is ",Lampade<n>,Led,", so in both the category stands first. C's list is ",Altro<n>,", which has nothing in common with "Lampade<n>". The comment already says the match is on comma-delimited categories, but the data cannot tell a whole-category match apart from a looser one.

Here is a concrete case. Suppose the automator only checked whether the list contains "Lampade<n>". Under the present data, A and B would still be reclassified and C would still be untouched. The rows would come back as "A<n>|t|25|1", "B<n>|t|25|1", "C<n>|1|0|0", and the report would still count 2. So the test passes against an implementation it is meant to reject. The same holds if the match only worked when the category opens the list, because neither A nor B has it anywhere else.

I want a second test with its own category, "Faretti"+n, so it cannot interfere with the first. It has three articles that must match: D with the category alone, E with it last, and F with it in the middle of three. It also has three near misses that must not match. G's list is ",Faretti<n>Led,", where the category is only a prefix. H's is ",LedFaretti<n>,", where it is only a suffix. I's is ",XFaretti<n>X,", where it is buried inside another name. After the run, the rows for D, E and F should read "<code>|t|15|1" and G, H and I should read "<code>|1|0|0". The report should say "record processati: 3". A substring implementation would turn G's row into "G<n>|t|15|1" and count 6, so the test catches it. A start-of-list implementation would leave E and F at type 1 and fail on them.

Ordering by codice keeps the expected list simple. The codes share the suffix n and differ only in their first letter, so D through I sort in that order. The category name is new per run because n is random, so articles left over from earlier runs cannot match the rule.

The new test needs the same scaffolding as the first one. Type 1 must exist before articles are inserted, the articles go in with id_tipo 1, and the run must be retried while another job's bulk update still holds its flag. Copying the 300-tick polling loop into a second test would be the obvious route, but two copies of a workaround drift apart. So I pull the insertion and the run-and-wait into two helpers that both tests call.

For the insertion helper I keep the existing shape of codice and category pairs as a String[][], passed as varargs. It performs the type-1 guard and then one insert per pair, exactly as the inline loop does now.

The run helper is where I weigh alternatives. It could take the query and the codes and call sql itself. However, the existing calls only ever pass plain strings to sql, and I would rather not depend on how sql declares its varargs when handed an array. Instead the helper takes a Callable that produces the rows, so each caller writes its own sql call just as it does today. The helper posts eseguiAutomator and then polls every 200 ms while the rows differ from the wanted list, up to 300 ticks. It posts the run again every 25 ticks, as the loop does now, and finally returns the rows. The caller asserts on what comes back, so the failure message still shows the actual rows against the wanted ones. Callable needs an import from java.util.concurrent, next to the ThreadLocalRandom import already there.

The first test keeps every check it has. It still requires the same three rows and the count of 2. Only the insertion and the polling move into the helpers, and its comment about A, B and C stays. The explanation of the rerun workaround moves with the loop into the run helper, where it still describes what the loop does. The file's header says that one test runs a rule on inserted articles and polls until they are reclassified. That will no longer be true, so I reword it to mention the new test's near misses.

The polling has one edge case. When the rule wrongly matches a near miss, the rows never equal the wanted list, so the loop runs its full 300 ticks, roughly a minute, before the assertion fails. That is slow but correct, and the first test already fails the same way. Conversely, the loop cannot stop early on a wrong state, because it compares the whole list of six rows.

I leave cases I cannot ground out of the test: letter case, and categories stored without the surrounding commas. The present data always wraps each list in commas, and I do not know how the automator treats case. The 15 markup is expected to come back as "15", just as 25 comes back as "25" in the first test. The rule helper already asserts the save message, so a rejected rule fails early rather than during polling.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of the automator's rules, posted to their admin page through CcClient and
  * checked in the database. rule() saves a new rule from the page's form and returns its id; tipo()
- * inserts an article type directly with SQL. One test runs a rule on inserted articles and polls
- * until they are reclassified. The other duplicates, moves and reorders rules, comparing their
- * ordine values.
+ * inserts an article type directly with SQL. Two tests run a rule on inserted articles and poll
+ * until they are reclassified, the second with categories that only begin with, end with or
+ * contain the rule's. The other duplicates, moves and reorders rules, comparing their ordine values.
  */
 package it.quamezo.cc;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -42,32 +43,61 @@
 		return sql("select max(id_tipo) from TIPO where descrizione=?", descrizione).get(0);
 	}
 
+	/** Articles given as codice and categoriaImport, inserted with id_tipo 1. */
+	static void articoli(String[]... a) throws Exception {
+		// The articles are inserted with id_tipo 1, so that type must exist.
+		if (sql("select id_tipo from TIPO where id_tipo=1").isEmpty())
+			sql("insert into TIPO (id_tipo, descrizione) values (1, 'Da classificare')");
+		for (String[] r : a)
+			sql("insert into ARTICOLO (codice, nome, id_tipo, categoriaImport) values (?, ?, 1, ?)", r[0], r[0], r[1]);
+	}
+
+	/** Runs rule id and waits while rows does not give want; what rows gives in the end. */
+	static List<String> esegui(CcClient c, String id, Callable<List<String>> rows, List<String> want) throws Exception {
+		c.post(PAGE, Map.of("cmd", "eseguiAutomator", "id_wwwAutomator", id));
+		// a bulk update of another job still running (it keeps its flag 10 s after its end) lets the rule's run pass by: run it again
+		for (int i = 1; i < 300 && !rows.call().equals(want); i++) {
+			Thread.sleep(200);
+			if (i % 25 == 0)
+				c.post(PAGE, Map.of("cmd", "eseguiAutomator", "id_wwwAutomator", id));
+		}
+		return rows.call();
+	}
+
 	@Test
 	void ruleClassifiesTheArticlesItMatches() throws Exception {
 		CcClient c = new CcClient();
-		// The articles are inserted with id_tipo 1, so that type must exist.
-		if (sql("select id_tipo from TIPO where id_tipo=1").isEmpty())
-			sql("insert into TIPO (id_tipo, descrizione) values (1, 'Da classificare')");
 		String t = tipo("Lampade " + n);
 		// A and B carry ",Lampade<n>," as one of their comma-delimited categories, while C does
 		// not, so the rule for "Lampade"+n should match only A and B.
-		for (String[] a : new String[][] { { "A" + n, ",Lampade" + n + "," }, { "B" + n, ",Lampade" + n + ",Led," }, { "C" + n, ",Altro" + n + "," } })
-			sql("insert into ARTICOLO (codice, nome, id_tipo, categoriaImport) values (?, ?, 1, ?)", a[0], a[0], a[1]);
+		articoli(new String[][] { { "A" + n, ",Lampade" + n + "," }, { "B" + n, ",Lampade" + n + ",Led," }, { "C" + n, ",Altro" + n + "," } });
 		String id = rule(c, "Lampade" + n, t, "25");
-		c.post(PAGE, Map.of("cmd", "eseguiAutomator", "id_wwwAutomator", id));
 		String q = "select codice, id_tipo, percRicarico, flgGoogle from ARTICOLO where codice in (?,?,?) order by codice";
 		// Rows are codice|id_tipo|percRicarico|flgGoogle: A and B move to type t with a 25 markup
 		// and flag 1, while C keeps type 1, 0 and 0.
 		List<String> want = List.of("A" + n + "|" + t + "|25|1", "B" + n + "|" + t + "|25|1", "C" + n + "|1|0|0");
-		// a bulk update of another job still running (it keeps its flag 10 s after its end) lets the rule's run pass by: run it again
-		for (int i = 1; i < 300 && !sql(q, "A" + n, "B" + n, "C" + n).equals(want); i++) {
-			Thread.sleep(200);
-			if (i % 25 == 0)
-				c.post(PAGE, Map.of("cmd", "eseguiAutomator", "id_wwwAutomator", id));
-		}
-		assertEquals(want, sql(q, "A" + n, "B" + n, "C" + n));
+		assertEquals(want, esegui(c, id, () -> sql(q, "A" + n, "B" + n, "C" + n), want));
 		// The run report must count the two matched articles.
 		assertTrue(sql("select ultimaEsecuzione from WWW_AUTOMATOR where id_wwwAutomator=?", id).get(0).contains("record processati: 2"));
+	}
+
+	@Test
+	void ruleMatchesOnlyWholeCategories() throws Exception {
+		CcClient c = new CcClient();
+		String t = tipo("Faretti " + n);
+		// D, E and F carry "Faretti"+n as their only, last and middle category. G, H and I carry
+		// only categories that begin with, end with or contain it, so the rule must leave them alone.
+		articoli(new String[][] { { "D" + n, ",Faretti" + n + "," }, { "E" + n, ",Led,Faretti" + n + "," }, { "F" + n, ",Led,Faretti" + n + ",Spot," },
+				{ "G" + n, ",Faretti" + n + "Led," }, { "H" + n, ",LedFaretti" + n + "," }, { "I" + n, ",XFaretti" + n + "X," } });
+		String id = rule(c, "Faretti" + n, t, "15");
+		String q = "select codice, id_tipo, percRicarico, flgGoogle from ARTICOLO where codice in (?,?,?,?,?,?) order by codice";
+		// Rows are codice|id_tipo|percRicarico|flgGoogle: D, E and F move to type t with a 15 markup
+		// and flag 1, while G, H and I keep type 1, 0 and 0.
+		List<String> want = List.of("D" + n + "|" + t + "|15|1", "E" + n + "|" + t + "|15|1", "F" + n + "|" + t + "|15|1",
+				"G" + n + "|1|0|0", "H" + n + "|1|0|0", "I" + n + "|1|0|0");
+		assertEquals(want, esegui(c, id, () -> sql(q, "D" + n, "E" + n, "F" + n, "G" + n, "H" + n, "I" + n), want));
+		// The run report must count the three matched articles.
+		assertTrue(sql("select ultimaEsecuzione from WWW_AUTOMATOR where id_wwwAutomator=?", id).get(0).contains("record processati: 3"));
 	}
 
 	@Test
